Destroying a Kuaishou template ad only forgets the feed view; the view itself stays inside whatever container the host app added it to, so a destroyed ad can keep showing. Destroy should also take the view off screen, without the host having to remove it itself.

Right now destroy does one thing. If mediaView is set, it sets it to null. After that, getExpressNativeAdView returns null and render falls into its 2700 branch. The wrapper forgets the view, but the view object does not change. The host typically gets the view from getExpressNativeAdView and adds it to its own layout. When the host later calls destroy, the Kuaishou feed view is still attached to that layout. It keeps drawing and can still take touches. Meanwhile the wrapper treats the ad as gone.

The natural place to fix this is destroy itself, because destroy is the only point where this class still holds the view before dropping it. Before clearing the reference, I take the view's parent. If that parent is a ViewGroup, I remove the view from it. I put this in a small private helper so destroy stays readable. I also reword the comment in destroy, since "only the view reference is dropped" will no longer be true. The other option is to make every host detach the view on its own before calling destroy. That spreads the same few lines into every integration and is easy to forget. Doing it here keeps destroy's meaning simple: after it, the ad is gone from the screen. No new import beyond the android.view types ViewGroup and ViewParent is needed.

Edge cases. A view that was never added anywhere has a null parent, and the instanceof check skips it. A parent that is a ViewParent but not a ViewGroup is left alone. A second destroy call finds mediaView already null and does nothing, as it does today. removeView has to run on the UI thread. destroy is probably called there already, like the other view work in this wrapper, but I still need to check that. A test should add the view from getExpressNativeAdView to a FrameLayout, call destroy, and assert that the layout's child count drops to zero and getExpressNativeAdView returns null.

As an example, take a view inside a FrameLayout with one child. Today, after destroy the FrameLayout still has one child and getExpressNativeAdView returns null. With the new code the FrameLayout has zero children and getExpressNativeAdView still returns null. A later render with a live activity still reports 4099 with 2700 in both cases.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.kwad.sdk.api.KsFeedAd;
 import com.valretix.ads.api.ExpressNativeAdData;
@@ -41,9 +43,21 @@
     @Override
     public void destroy() {
         if (mediaView != null) {
-            // Only the view reference is dropped; afterwards getExpressNativeAdView returns null
-            // and render reports 2700.
+            // The view is taken out of the container the host placed it in before the reference
+            // is dropped; afterwards getExpressNativeAdView returns null and render reports 2700.
+            detachFromParent(mediaView);
             mediaView = null;
+        }
+    }
+
+    /**
+     * Removes the given view from its parent, if that parent is a ViewGroup, so that a destroyed
+     * ad does not stay in the host layout.
+     */
+    private void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
